In the attribute mapping dialog, clicking another mapping type and then returning to the original one loses the saved mapping, so a stray click costs the user their column or table choice. Returning should bring it back. Other types still start blank, and trying types out should leave the mapping the dialog was given unaltered.

There is one working mapping, `_value`, and every real type change overwrites it in place: `setMappingType` takes the new type and `setMapping(null)` throws the data away. Clearing is right when moving to a different type, because a column name makes no sense for a derived attribute. But nothing keeps the data the dialog opened with, so going back to the first type finds only null. The overwritten object is also the one handed to the dialog whenever that was not null, so the caller's mapping changes as soon as a radio button is clicked, before OK.

I want to keep the starting mapping in its own field and stop writing to it here. The null event is the constructor's own call, so that is the moment to record it. After that, the starting type gets the starting object back and any other type gets a fresh `AttributeMapping` with null data. I considered saving just the old data and passing it to `setMapping` on return, but that would still alter the caller's object along the way. Remembering entries for every type visited would go further, but it depends on when each editor writes its input back, and the loss that hurts is the saved mapping.

Take a dialog opened on BASIC with CUSTOMER_NAME, where the user clicks DERIVED and then BASIC. Today the second click leaves `_value` as BASIC with null. With the new branches, DERIVED gets a blank mapping and BASIC gets the starting one, still holding CUSTOMER_NAME. Going from BASIC to DERIVED alone gives DERIVED with null both ways.

`AttributeMappingEditor` passes its own mapping in, so after a type change the dialog may work on a different instance from the one it received. Whether a type editor writes into its mapping while the user types still has to be checked; if so, returning would show those edits. A test should pin down the round trip, the blank start for another type, and that the supplied mapping keeps its type and data after a switch.

@@ -2,8 +2,9 @@
  * Modal OK/Cancel dialog where the user picks a mapping type with radio buttons and edits its
  * details in a type-specific editor panel below. The constructor builds the type choices and adds
  * a red status label in the south area. It then calls onValueChanged(null) to place the first
- * editor in the center. Each later type change resets the shared working AttributeMapping and
- * swaps in a new editor built on it. On OK, the current editor validates and produces the result,
+ * editor in the center. Each later type change swaps in a new editor built on a blank
+ * AttributeMapping, or on the starting one when the user returns to the type the dialog opened
+ * with. On OK, the current editor validates and produces the result,
  * which is pushed back to the AttributeMappingEditor that opened the dialog.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute.mapping;
@@ -33,6 +34,7 @@
 	private AttributeMappingEditor _editor;
 	private AttributeDefinition _attribute;
 	private AttributeMapping _value;
+	private AttributeMapping _startingValue;
 	private Type _type;
 	private Type _elementType;
 	private SingleSelectField<MappingType> _mappingType;
@@ -126,11 +128,15 @@
 	@Override
 	public void onValueChanged(ValueEvent e) {
 		MappingType mappingType = _mappingType.getValue();
-		// Only a real user change resets the shared mapping; clearing the data stops a column name
-		// chosen for one type from carrying over to another.
-		if (e != null) {
-			_value.setMappingType(mappingType);
-			_value.setMapping(null);
+		// The null event is the constructor's own call, when _value is still the starting mapping.
+		// After that, a blank mapping stops a column name chosen for one type from carrying over to
+		// another, while going back to the starting type brings the starting mapping back.
+		if (e == null) {
+			_startingValue = _value;
+		} else if (mappingType == _startingValue.getMappingType()) {
+			_value = _startingValue;
+		} else {
+			_value = new AttributeMapping(_attribute, mappingType, null);
 		}
 
 		// Entities without a table offer only UNMAPPED and DERIVED, so any type other than DERIVED
